The image cache settings at the bottom of the constants class (maximum size, count, expiry and file suffix) are plain public fields that any code can overwrite one at a time, with no checks. A negative expiry, a zero size or a suffix without a dot is accepted silently. Nothing restores the original values either. I want one supported way to change all four settings together, rejecting bad values and leaving the old ones in place, plus a way to return to the defaults. Code that reads the fields today must keep working.

Right now the image cache is tuned by four mutable statics: maxImageSize starts at 10 × 1024 × 1024, maxImageCount at 10, cacheExpireMillis at 7 × 24 × 60 × 60 × 1000, and imageSuffix at ".jpg". The header comment says it directly: fields without final can be reassigned at runtime by any code. The defaults are written only as those initializers, so once something changes a field, the original value exists nowhere else in the program.

That causes concrete problems. The cleanup code compares System.currentTimeMillis() minus a file's lastModified against cacheExpireMillis. If someone assigns -1 there, every file's age is greater than -1, so every cached image counts as expired. The image path is built from a prefix, a cache key and imageSuffix. If someone sets imageSuffix to "png" with no dot, the key runs straight into the extension, and a suffix containing '/' would point outside the cache directory. Nothing stops any of this today. There is also no way to undo a runtime change except by retyping the literals.

I want one entry point that takes all four values, checks them, and assigns them only if every one passes. A call with a bad value then throws IllegalArgumentException and leaves the earlier settings exactly as they were, instead of applying some fields and not others. Next to it goes a reset that feeds the defaults back through the same path. To make that possible, the defaults become named constants: DEFAULT_MAX_IMAGE_SIZE as 10 * ONE_MB, DEFAULT_MAX_IMAGE_COUNT as 10, DEFAULT_CACHE_EXPIRE_MILLIS as 7 * ONE_DAY_MS, and DEFAULT_IMAGE_SUFFIX as ".jpg". The field initializers then use those constants. ONE_DAY_MS is new, placed beside ZERO_DURATION, and equals 86,400,000 ms, so 7 days is still 604,800,000 ms and the existing javadoc stays correct. 10 * ONE_MB is still 10,485,760.

I also considered making the fields private with getters. That would break every caller that reads AppConstants.maxImageSize, AppConstants.maxImageCount, AppConstants.cacheExpireMillis and AppConstants.imageSuffix directly, and those reads are in the cache and drawable utilities. So the fields stay public and non-final, and direct assignment still compiles. The header comment changes to point at the validated setter and the reset as the intended way to change the settings, rather than pretending direct assignment is gone.

Threading is a real concern because image loading usually happens off the main thread. I mark the four fields volatile. That is source-compatible for readers and writers, and a change made on one thread becomes visible to the others. configureImageCache does its assignments inside a synchronized block on a private lock, so two concurrent configurations cannot interleave and leave a mix of both. Readers do not take the lock, so a reader could still see two fields from different configurations in between its own reads. I accept that: the alternative is forcing every caller through a snapshot object, which is the API break I am avoiding.

These are the validation rules. Size and count must be greater than zero. Expiry must be at least ZERO_DURATION, so zero is allowed and means "expire everything". The suffix must be non-null, at least two characters, start with '.', and contain no '/'. I keep the byte unit that the javadoc documents for maxImageSize, so the default stays identical. One caller multiplies the field by 1024 * 1024 again before comparing. Whether that caller means bytes or megabytes is its own question and still needs checking there. Changing the unit here would silently change what that comparison gets today.

Two examples. configureImageCache(5 * ONE_MB, 20, ONE_DAY_MS, ".png") sets maxImageSize to 5,242,880, maxImageCount to 20, cacheExpireMillis to 86,400,000 and imageSuffix to ".png", all under one lock. configureImageCache(5 * ONE_MB, 20, -1, ".png") throws with "expireMillis must not be negative: -1", and all four fields keep their previous values. Today the equivalent direct assignment of -1 would quietly mark every file as expired. After resetImageCache() the fields read 10,485,760, 10, 604,800,000 and ".jpg", exactly what a fresh start gives.

Everything else stays as it is: the final constants, the keys, the parse codes, the paths and the bitmap configs. The unused private cachedValue field also remains. The lock goes next to it because that is where the class keeps its private state.

A test should pin down several things. The initial field values must equal the DEFAULT_ constants. A valid configuration must update all four fields. Each rejected argument (zero size, zero count, negative expiry, null, ".", "jpg", "./x") must throw and leave every field unchanged. resetImageCache must restore the defaults after a change. An expiry of exactly zero must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: charset, storage paths built from APP_NAME, time and size limits,
  * preference-style keys, the parse-mode codes that ResponseParser.parseResponse reads, and bitmap
- * configs. The fields without final can be reassigned at runtime by any code.
+ * configs. The fields without final can be reassigned at runtime by any code; the image cache
+ * limits should instead be changed through configureImageCache, which checks the values and
+ * updates them together, and restored with resetImageCache.
  */
 package com.garsaren.lib.constants;
 
@@ -31,8 +33,21 @@
 	 */
 	public static final long TIMEOUT_MS = 20000l;
 	public static final long ZERO_DURATION = 0l;
+	/**
+	 * One day, 86,400,000 ms.
+	 */
+	public static final long ONE_DAY_MS = 24 * 60 * 60 * 1000l;
 
 	public static final int ONE_MB = 1024 * 1024;
+
+	/**
+	 * Image cache defaults: 10 MB in bytes, a count of 10, 7 days and ".jpg".
+	 * resetImageCache restores them.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_SIZE = 10 * ONE_MB;
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 10;
+	public static final long DEFAULT_CACHE_EXPIRE_MILLIS = 7 * ONE_DAY_MS;
+	public static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
 
 	public static final String KEY_VERSION_CODE = "versionCode";
 	public static final String KEY_NOTIFY_ID = "notifyId";
@@ -40,6 +55,11 @@
 	public static final String KEY_NOTIFY_URL = "notifyUrl";
 
 	private static String cachedValue;
+
+	/**
+	 * Guards configureImageCache so the four image cache fields are written together.
+	 */
+	private static final Object IMAGE_CACHE_LOCK = new Object();
 
 	public static String KEY_UPDATE_TIP_RATE = "updateTipRate";
 	public static String KEY_HAS_UPDATE = "hasUpdate";
@@ -80,9 +100,46 @@
 
 	/**
 	 * 10 × 1024 × 1024 = 10,485,760 bytes. cacheExpireMillis is 7 days, or 604,800,000 ms.
+	 * The fields are volatile so a change made on one thread is seen by readers on others.
 	 */
-	public static int maxImageSize = 10 * 1024 * 1024;
-	public static int maxImageCount = 10;
-	public static long cacheExpireMillis = 7 * 24 * 60 * 60 * 1000l;
-	public static String imageSuffix = ".jpg";
+	public static volatile int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+	public static volatile int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+	public static volatile long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
+	public static volatile String imageSuffix = DEFAULT_IMAGE_SUFFIX;
+
+	/**
+	 * Sets all four image cache limits at once. Nothing is changed if any value is rejected:
+	 * size and count must be positive, the expiry must be at least ZERO_DURATION, and the
+	 * suffix must be a dot followed by at least one character, with no '/'.
+	 *
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public static void configureImageCache(int maxSize, int maxCount, long expireMillis, String suffix) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		if (expireMillis < ZERO_DURATION) {
+			throw new IllegalArgumentException("expireMillis must not be negative: " + expireMillis);
+		}
+		if (suffix == null || suffix.length() < 2 || suffix.charAt(0) != '.' || suffix.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("suffix must look like \".jpg\": " + suffix);
+		}
+		synchronized (IMAGE_CACHE_LOCK) {
+			maxImageSize = maxSize;
+			maxImageCount = maxCount;
+			cacheExpireMillis = expireMillis;
+			imageSuffix = suffix;
+		}
+	}
+
+	/**
+	 * Restores the image cache limits to the DEFAULT_ values.
+	 */
+	public static void resetImageCache() {
+		configureImageCache(DEFAULT_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_COUNT,
+				DEFAULT_CACHE_EXPIRE_MILLIS, DEFAULT_IMAGE_SUFFIX);
+	}
 }
